The product list PDF always comes out as A4 portrait. The document is even built in landscape and then immediately forced back to A4, so the wider layout is never used. Customers with long or wide price lists cannot get landscape pages, and customers outside A4 regions cannot get Letter or Legal paper.

The export link should accept optional request parameters `pageSize` (A4, A3, Letter, Legal) and `orientation` (portrait or landscape). Missing or unrecognised values must still give today's A4 portrait, so existing links keep working unchanged.

Today `productListPdf` builds the document as `new Document(PageSize.A4.rotate())`, which is A4 landscape. It then immediately calls `setPageSize(PageSize.A4)`, flipping it back to portrait, before calling `newPage()`. The landscape construction is dead code: whatever it meant to offer, every export ends up as an A4 portrait document. The comment on the next line says as much ("Change the page size to A4"). There is no way for the person clicking export to influence the paper format.

What I want is for the page format to be a choice made per request, with today's result kept as the default. The action already has `request` available through `HttpActionBase`, because it passes it straight to `GenerateProductListPdf`. Reading two optional parameters from it is the natural place for that choice. The action is registered once in the action map with no extra configuration, so request parameters are the only per-export input it has.

I could add another injected field alongside `showPricing` and `token`, the way the framework seems to populate those. But I don't know how those field types are defined or bound, and inventing a new field type would reach outside this class. Plain request parameters need nothing new elsewhere and can be appended to an existing export link. So the parameter names `pageSize` and `orientation` become the user-facing contract, and they should be named in the task.

For the format I accept A4, A3, Letter and Legal, all of which exist as constants on `PageSize` in the library already imported. Matching is case-insensitive and ignores surrounding whitespace, so "letter", "LETTER" and " Letter " all work. I compare with `equalsIgnoreCase` against fixed names rather than upper-casing the input, which keeps the match independent of the server's default locale. Anything not recognised, including a missing or empty parameter, falls back to `PageSize.A4`.

For orientation, only "landscape" (again case-insensitive, trimmed) rotates the chosen format via `rotate()`. Any other value, including "portrait", a typo or no parameter at all, leaves the format portrait. I deliberately don't reject bad values with an error. A stray or mistyped parameter should not turn an export that works today into a failure. Falling back to the old output is the least surprising thing.

The document is then built directly from the resolved rectangle: `new Document(pageSize)`. The `setPageSize(PageSize.A4)` call goes away, because it would override the choice exactly as it overrides the landscape construction now. I keep `newPage()` where it is so the sequence of calls on the document is otherwise unchanged.

I split the resolution into two small private methods, one for the paper format and one that applies orientation on top of it. The format lookup is then a pure function of a string. That makes it the obvious thing to pin down in a test: null, empty, "a3", " Legal ", "B5", and landscape versus portrait combinations. Both methods are called inside the existing try block in `productListPdf`. Any unexpected failure while reading parameters is therefore still logged and wrapped in a `MetException`, the same as every other failure on that path.

Two examples. With no parameters, the present lines produce an A4 portrait document, and so do the new lines, since the format falls back to `PageSize.A4` and no rotation is applied. With `pageSize=letter&orientation=landscape`, the present lines ignore both parameters and still produce A4 portrait. The new lines produce `PageSize.LETTER.rotate()`, a Letter page with width and height swapped so it is wider than it is tall. With `pageSize=B5&orientation=Landscape`, the format falls back to A4 and the orientation still applies, giving A4 landscape.

One thing still has to be checked. `GenerateProductListPdf` probably derives its table widths and margins from the document's page size rather than from hard-coded A4 measurements. If it assumes A4 portrait anywhere, landscape or Letter output will need a follow-up there. This class cannot change that, and nothing here alters what the generator receives other than the page rectangle.

The eligibility decision in `perform` stays exactly as it is: a token, or a state id of "9". So does the content of `ProductsDocumentData` and the `false` flag passed to `generate`. Only the shape of the page changes, and only when asked. Callers that go through the existing action mapping keep getting the same result when they pass nothing new.

The file's header comment says the data is handed over "with an A4 document". After this change that is only the default, so I reword it to say the paper format and orientation come from request parameters, with A4 portrait unless asked otherwise. The class javadoc gains a sentence describing the two parameters and their accepted values. Someone wiring up a new export link can then find the contract in the class itself.

I need one new import, `com.lowagie.text.Rectangle`, because the resolved page size is held and returned as a `Rectangle`. `PageSize.A4` and its siblings are of that type, and `rotate()` returns one too. The parameter names and the landscape keyword become private constants at the top of the class. That way the strings appear once, and a test or a later reader sees them in a single place.

@@ -2,13 +2,15 @@
  * Chooses between producing a product list PDF and returning the PRODUCT_LIST target. On the PDF
  * path it looks up the customer's major group and branch and loads the product list through an ALM
  * product service. It packs these with the pricing flag and token into a ProductsDocumentData,
- * then hands that, with an A4 document and the HTTP request and response, to
+ * then hands that, with a document whose paper format and orientation come from the request
+ * (A4 portrait unless asked otherwise), and the HTTP request and response, to
  * GenerateProductListPdf.
  */
 package com.quaronor.alm.mvc.actions;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.quaronor.alm.mvc.Targets;
 import com.quaronor.alm.mvc.uifields.BasketWrapper;
 import com.quaronor.alm.mvc.uifields.CustomerItemTypes;
@@ -33,8 +35,18 @@
 
 /**
  * Exports the customer's product list as a PDF document.
+ * <p>
+ * The optional request parameter "pageSize" selects the paper format (A4, A3, Letter or Legal)
+ * and "orientation" selects "portrait" or "landscape". Missing or unknown values give A4 portrait.
  */
 public class ExportProductsAsPdf extends HttpActionBase {
+
+    /** Request parameter naming the paper format of the exported document. */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /** Request parameter naming the page orientation of the exported document. */
+    private static final String PARAM_ORIENTATION = "orientation";
+    /** Orientation value that turns the chosen paper format sideways. */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     public BasketWrapper basketWrapper;
     public CustomerWrapper custWrapper;
@@ -67,9 +79,9 @@
 
     private void productListPdf() throws MetException {
         try {
-            Document pdfDocument = new Document(PageSize.A4.rotate());
-            // Change the page size to A4
-            pdfDocument.setPageSize(PageSize.A4);
+            // Paper format and orientation come from the request, A4 portrait by default
+            Rectangle pageSize = requestedPageSize();
+            Document pdfDocument = new Document(pageSize);
             pdfDocument.newPage();
            
             // get customer major group
@@ -102,4 +114,37 @@
             throw new MetException(e);
         }        
     }   
+
+    /**
+     * Returns the page size asked for by the request: the requested paper format, rotated when
+     * the orientation parameter is "landscape". Defaults to A4 portrait.
+     */
+    private Rectangle requestedPageSize() {
+        Rectangle format = resolvePaperFormat(request.getParameter(PARAM_PAGE_SIZE));
+        String orientation = request.getParameter(PARAM_ORIENTATION);
+        if (orientation != null && ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation.trim())) {
+            return format.rotate();
+        }
+        return format;
+    }
+
+    /**
+     * Maps a paper format name to its portrait page size. Unknown or missing names give A4.
+     */
+    private Rectangle resolvePaperFormat(String requested) {
+        if (requested == null) {
+            return PageSize.A4;
+        }
+        String name = requested.trim();
+        if ("A3".equalsIgnoreCase(name)) {
+            return PageSize.A3;
+        }
+        if ("LETTER".equalsIgnoreCase(name)) {
+            return PageSize.LETTER;
+        }
+        if ("LEGAL".equalsIgnoreCase(name)) {
+            return PageSize.LEGAL;
+        }
+        return PageSize.A4;
+    }
 }
